The saved cards screen always gives every card a row, so a customer with several cards has to scroll past the ones with an active consent to find those that need renewing. Let a screen ask the list to show only the cards whose consent is not active, and let it switch this on and off while the list is displayed. The view, renew, cancel and delete buttons must still act on the right card when some cards are left out. Screens that do not ask for this must keep showing every card, in the same order.

Today `getItemCount` returns `cards.size`, and `onBindViewHolder` reads `cards[position]`. Row number and list index are therefore the same thing, and every card gets a row. The adapter already knows which cards need attention, because the binding code tests `consentStatus` against "1" and picks the active view or the renew view from the result. That knowledge only affects how a row looks, though, and nothing lets a screen use it to decide which rows appear.

The obvious workaround is for a screen to filter its list before passing it in. That goes wrong because of the buttons. Each click listener passes `position` to the `ManageCardsListener`, which treats it as an index into its own list. `SavedCardsListFragment` passes itself as the listener together with `savedCardsList`, so an index into a shorter copy would probably make it act on the wrong card. For `removeCard` that is a serious mistake, so the restriction belongs in the adapter, where the row can be mapped back to the full list.

I want this to be a switch on the adapter, not a constructor argument. The customer should be able to go back and forth while the list is displayed, and building a new adapter for each change would be clumsy. A Boolean property, `onlyInactiveConsent`, that starts as false does the job. Existing construction with a listener and a list still compiles and still gives one row per card. The setter calls `notifyDataSetChanged` only when the value really changes, so setting it to its current value does not rebind anything.

The filter has to agree exactly with what the row shows. If the two conditions were written separately they could drift apart, and a card drawn with the active view could turn up in the restricted list. I therefore move the existing test into `hasActiveConsent` and use it for the row count, for the mapping and for choosing the view. The expression keeps its meaning: a missing `cardInfo`, a null status or any status other than "1" counts as not active. A card with no consent details thus stays in the restricted list, which is right because its row already offers the renew view.

Mapping a row to its card is the other half. `cardIndexForRow` returns the row itself when the option is off. When it is on, it collects the indices of the cards without an active consent, in list order, and picks the one at that row. Binding then uses the resulting `cardIndex` both to read the card and as the value that all four buttons send. The listener methods keep their signatures and their meaning, which is an index into the full list.

Take three cards: the first has status "1", the second has status "0", and the third has no `cardInfo`. At present there are three rows, and the delete button on the second row calls `removeCard(1)`. With the option off that stays the same. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 2. Delete on the top row therefore still calls `removeCard(1)`, whereas sending the raw row would give `removeCard(0)` and hit the card with the active consent.

I considered storing the list of matching indices in a field when the option is switched on. The adapter holds the caller's own list, and the caller may well change it after a deletion or a renewal, so a stored result would go stale unless every such change also refreshed it. Working it out from `cards` on each call avoids that. It costs one pass over the list per bind, which does not matter for the handful of cards a person is likely to save.

One limit has to be documented. With the option on, a row number and a list index can differ, so a caller that removes a card and then calls `notifyItemRemoved` with the list index could animate the wrong row. A renewal can also take a card out of the restricted list altogether. The comment on the property tells callers to use `notifyDataSetChanged` in that state. With the option off, the position-based calls behave as they do now.

If every card has an active consent, the restricted count is 0 and no row is bound, so the lookup in `cardIndexForRow` is never asked for a row that does not exist. A screen that wants to show an empty message can read the item count after switching the option on. I leave that message to the screen, since the adapter only supplies rows.

Tests should pin down the three-card example with the option off and on, covering both the item count and the index each of the four buttons sends. They should also cover a null status, a list where every consent is active, and switching the option back off, which must restore all rows in their original order. A last case should change the list while the option is on, call `notifyDataSetChanged`, and check that the count and the indices follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Fills each row's card details from a CREDITCARD entry and switches between an active-consent
  * view and a renew view. A not-available string is substituted for a blank nickname or for missing
- * consent info. Four row buttons each send the row's position to a separate ManageCardsListener
- * method, so the listener looks up the card in its own list. The context is taken from the parent
+ * consent info. The rows can be limited to the cards without an active consent. Four row buttons
+ * each send the index of the row's card in the full list to a separate ManageCardsListener method,
+ * so the listener looks up the card in its own list. The context is taken from the parent
  * whenever a holder is created and is reused for string lookups while binding.
  */
 package app.adapters
@@ -26,6 +27,22 @@
 
     private lateinit var context: Context
 
+    /**
+     * Limits the rows to the cards whose consent is not active, which are the cards shown with the
+     * renew view. Off by default, so every card has a row.
+     *
+     * While this is on, a row number can differ from the index of its card in the list. After a
+     * change to the list, call [notifyDataSetChanged] then, not one of the calls that take a
+     * position.
+     */
+    var onlyInactiveConsent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCardViewHolder {
         val binding: CreditCardConsentBaseBinding? = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.mgmt_cards_list_item, parent, false, null)
@@ -36,11 +53,31 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return if (onlyInactiveConsent) {
+            cards.count { !hasActiveConsent(it) }
+        } else {
+            cards.size
+        }
+    }
+
+    // Consent status "1" means the card's consent is active
+    private fun hasActiveConsent(card: CREDITCARD): Boolean {
+        return null != card.cardInfo && card.cardInfo.consentStatus.equals("1", false)
+    }
+
+    // Maps a row to the index of its card in the full list. The two only differ while cards with
+    // an active consent are left out.
+    private fun cardIndexForRow(row: Int): Int {
+        if (!onlyInactiveConsent) {
+            return row
+        }
+        return cards.indices.filter { !hasActiveConsent(cards[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: ManageCardViewHolder, position: Int) {
-        val card: CREDITCARD = cards[position]
+        // The listener expects the index in the full list, not the row.
+        val cardIndex: Int = cardIndexForRow(position)
+        val card: CREDITCARD = cards[cardIndex]
 
         holder.binding.cardDetails.cardHolderName.setText(card.nameoncard)
 
@@ -64,27 +101,25 @@
             holder.binding.cardDetails.consentEndDate.setText(context.getString(R.string.txt_na))
         }
 
-        // Each button sends the position captured at bind time. Edit opens view consent, nickname
+        // Each button sends the card index captured at bind time. Edit opens view consent, nickname
         // opens renew consent, top-up opens cancel consent and delete removes the card.
         holder.binding.editCardButton.setOnClickListener({
-            listener.openViewConsent(position)
+            listener.openViewConsent(cardIndex)
         })
 
         holder.binding.nickNameButton.setOnClickListener({
-            listener.openRenewConsent(position)
+            listener.openRenewConsent(cardIndex)
         })
 
         holder.binding.topUpButton.setOnClickListener {
-            listener.openCancelConsent(position)
+            listener.openCancelConsent(cardIndex)
         }
 
         holder.binding.deleteButton.setOnClickListener {
-            listener.removeCard(position)
+            listener.removeCard(cardIndex)
         }
 
-        // Consent status "1" means the card's consent is active
-        if (null != card.cardInfo && card.cardInfo.consentStatus.equals(
-                "1", false)) {
+        if (hasActiveConsent(card)) {
             holder.binding.consentActiveView.visibility = View.VISIBLE
             holder.binding.consentRenewView.visibility = View.GONE
         } else {
